The order-confirmation list shows the unit price and the paid amount by joining the raw values onto "¥" text. Whole prices come out as "¥10.0", and amounts built by floating-point arithmetic can show long tails such as "¥0.30000000000000004". The adapter already holds a "#0.##" money format that is never applied. Both amounts should show as clean prices with at most two decimals.

In `convert`, the `tv_money` and `tv_actual_price` texts are built by plain string concatenation: "¥" + item.getInprice() and "实付：¥" + item.getActualPrice(). The class also declares `df = new DecimalFormat("#0.##")`, but nothing uses it. That field looks like it was meant for exactly these two amounts. The getters probably return floating-point values. If so, Java's default conversion prints "10.0" for a whole price and keeps every digit of binary rounding noise. For a paid amount that is a sum or a discount, that can run to seventeen digits on a checkout screen.

The fix is to send both amounts through `df` in one place. I want a small private helper rather than calling `df.format` directly at each `setText`. The return types of the getters are defined in the bean, and I would rather not tie the adapter to them. `DecimalFormat.format(Object)` throws if it is handed a String, and the bean may well carry prices as strings from the server. The helper takes an Object and parses `String.valueOf(value)` with `Double.parseDouble`, so it works for a boxed or primitive number and for a numeric string. It then formats the result with `df`. If the value cannot be read as a number, the helper returns the raw text. That covers null, which still becomes "null", blank text, and anything non-numeric. NaN and infinity also fall back to the raw text, so the format's special symbols never reach the screen. In every one of those cases the row shows what it shows today.

Some examples of the change in display. An in-price of 10.0 shows "¥10.0" now and "¥10" afterwards. An actual price of 0.30000000000000004 shows "实付：¥0.30000000000000004" now and "实付：¥0.3" afterwards. A price of 12.5 shows "¥12.5" both before and after, because "#0.##" drops only trailing zeros. It keeps a leading zero for amounts under one, so 0.5 shows "¥0.5".

`df` uses DecimalFormat's default half-even rounding at the second decimal. Prices that already carry two decimals are unaffected. Only noise beyond the cent is trimmed. The "¥" and "实付：" prefixes, the view ids, and the quantity and spec texts all stay as they are. The second constructor, which the activity uses with `item_corder_goods` and the bean's data list, is untouched, so callers see no difference apart from the formatted text. The helper is private and called only from `convert`, so no other class is affected.

A test should pin down four cases: a whole double giving "¥10", an arithmetic remainder such as 0.1 + 0.2 giving "0.3", a numeric string such as "8.50" giving "8.5", and a null or non-numeric value passing through unchanged rather than throwing inside `convert`.

@@ -40,9 +40,9 @@
         GlideUtils.with(mContext).displayImage(item.getGoods_img(), ivGood);
         helper.setText(R.id.tv_goods_name, item.getGoods_name())
                 .setText(R.id.tv_goods_details, item.getUnitrate()+item.getUnitname())
-                .setText(R.id.tv_money, "¥" + item.getInprice())
+                .setText(R.id.tv_money, "¥" + formatMoney(item.getInprice()))
                 .setText(R.id.tv_num, "x" + item.getGoodsnum())
-                .setText(R.id.tv_actual_price, "实付：¥" + item.getActualPrice());
+                .setText(R.id.tv_actual_price, "实付：¥" + formatMoney(item.getActualPrice()));
         TextView tvGiveAway = helper.getView(R.id.tv_give_away);
         // The tag is hidden first so recycled rows lose a tag left by an earlier item; only the
         // codes below show it again.
@@ -107,4 +107,22 @@
         }
         return typeName;
     }
+
+    /**
+     * Formats an amount with df, so a whole price loses its trailing ".0" and floating-point
+     * noise is rounded to at most two decimals. A value that cannot be read as a finite number
+     * is shown as it is, just as before.
+     */
+    private String formatMoney(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            double amount = Double.parseDouble(raw.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return raw;
+            }
+            return df.format(amount);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
